An open action sheet does not survive its screen being recreated. After a rotation, for example, the fragment manager brings the sheet back without the banner content and actions it was opened with, and the view model is initialised with nulls, so the user loses the choices they were looking at.

The sheet should come back from a configuration change with the same banner content and actions. When that content is truly gone, as after process death, the sheet should close itself instead of passing nulls to the view model. Opening a sheet should work exactly as it does now.

The sheet's content lives only in three private fields, `metadata`, `actions` and `listener`, which all start as null. `newInstance` is what fills them, and the comment above them already admits the consequence: a fragment built any other way hands null metadata and actions to the view model's `init`. The fragment manager is exactly such a builder. After a configuration change it creates the fragment again through the empty constructor and never goes near `newInstance`.

Six activities open the sheet through `newInstance` and show it with their `supportFragmentManager`, so each of them can end up with a restored sheet. Whether a given activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes such as a locale switch lead to the same place.

The usual cure would be to put the content in the fragment's arguments or in the saved state bundle. That requires `BannerContent` and `ActionItem` to be parcelable or serializable, and nothing in this code establishes that they are. Making them so is a change to the model classes, and an action that carries a callback could not be written to a bundle sensibly anyway. `setRetainInstance` would keep the fields alive without any of that, but it is deprecated, and I don't want to build a dialog's lifecycle on it.

What fits is a small `ViewModel` that belongs to the fragment and holds the two values. AndroidX keeps a fragment's view model store across a configuration change and clears it when the fragment is removed for good, which is the lifetime the content needs. I could not have `newInstance` write to it directly, because a fragment has no view model store until it is attached. So the fields remain the hand-over point, and `onCreate` synchronises them with `ContentHolder`. If both fields are null, the fragment was rebuilt and takes the content from the holder; otherwise it came from `newInstance` and leaves its content there. Doing this in `onCreate` means the fields are settled before `onViewCreated` reads them.

Take a sheet opened with one banner and two actions. On first display the fields are set, so `onCreate` copies both into the holder and the view model receives the banner and the two actions, just as it does now. After a rotation, the present code has `metadata` and `actions` both null in the new instance, and null is what `init` receives. With the holder, the new instance finds its fields null, reads back the same banner and the same two-item list, and `init` receives those.

Process death is different, because a view model store is not written to disk. The fragment manager still restores the fragment, but the holder is new and empty, so both fields stay null. At that point no sheet worth showing exists, and `onViewCreated` calls `dismiss()` and returns before `setView`. The view model therefore never gets a view with nothing to display. The check is on null only: an empty action list is still content and still goes through. This does alter one result, since a fragment constructed directly without `newInstance` now closes too, but the callers all use `newInstance`.

I deliberately leave `listener` out of the holder. It is typically implemented by the screen that opened the sheet, so keeping it would hold on to a destroyed activity and send events to it. The callers all pass null for it today, so a restored sheet loses nothing, and the field's comment will state the rule. The same concern applies in a weaker form to `ActionItem`: if an action captures its activity, the holder prolongs that reference until the sheet is gone. That has to be checked where the actions are built, although the sheet's own view model probably keeps the same list already.

The comments need to follow. The one on the fields describes the null hand-over as the expected outcome, which will no longer be true, and the file header should explain why the content is stored in a second place.

Tests should cover three paths. Showing a sheet and recreating the activity should leave a sheet whose view model was initialised with the original banner and actions. Restoring the fragment with an empty view model store should end with no sheet in the fragment manager and no call to `init`. A sheet opened with an empty action list should stay open.

@@ -4,6 +4,10 @@
  * then registers the fragment as the view model's view and passes it that content. The view model
  * drives the sheet back through bindData, which attaches it to the layout binding, and through
  * close, which dismisses the sheet.
+ *
+ * The fragment manager rebuilds the sheet without newInstance, so onCreate also keeps the banner
+ * content and actions in a ContentHolder, which outlives configuration changes. A sheet that comes
+ * back after its content is lost, as after process death, dismisses itself.
  */
 package actionsheet
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentViewBindingProperty
 import app.core.feeds.aimViewModels
 import app.resources.LayoutIds
@@ -39,11 +45,12 @@
 
     private val viewModel: ActionBottomSheetFragmentVM by aimViewModels()
     /**
-     * Null until newInstance fills it; a fragment built any other way hands null metadata and
-     * actions to the view model's init.
+     * Null until newInstance fills it, or until onCreate takes it back from the ContentHolder in a
+     * rebuilt fragment. If metadata or actions is still null after that, the sheet dismisses itself.
      */
     private var metadata: BannerContent? = null
     private var actions: List<ActionItem>? = null
+    // Not kept for a rebuilt fragment: it may belong to the activity that was destroyed.
     private var listener: ActionSheetListener? = null
 
     val binding: FragmentActionBottomSheetBinding by FragmentViewBindingProperty()
@@ -52,11 +59,29 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (metadata == null && actions == null) {
+            // Not built by newInstance: take back what the previous instance left, if anything.
+            metadata = holder.metadata
+            actions = holder.actions
+        } else {
+            holder.metadata = metadata
+            holder.actions = actions
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_action_bottom_sheet, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (metadata == null || actions == null) {
+            // The content did not survive, so there is nothing to show.
+            dismiss()
+            return
+        }
         // setView runs before init, so the view model already holds this fragment as its view by
         // the time init runs.
         with(viewModel) {
@@ -71,4 +96,13 @@
         // rather than with the fragment itself.
         binding.lso = viewLifecycleOwner
     }
+
+    /**
+     * Keeps the sheet's content across configuration changes. It lives in the fragment's own view
+     * model store, so it is cleared once the sheet is gone for good.
+     */
+    internal class ContentHolder : ViewModel() {
+        var metadata: BannerContent? = null
+        var actions: List<ActionItem>? = null
+    }
 }
